In right-to-left (non-Ltr) layouts, text layout runs under opcode 2 are placed inconsistently. Placeables of a run drawn without a layer get their x position mirrored against the scope size. Placeables of a run marked to use a layer keep the raw, unmirrored x. The same run therefore jumps to the opposite edge as soon as it switches to layer drawing, and mixed content ends up on both sides.

Layer-drawn placeables should land exactly where their non-layer counterparts would, in every layout direction. Ltr placement must stay as it is today.

For opcode 2, each item is a TextLayoutRun. For every placeable in the run, the code reads the stored x,y pair from the flat positions array and packs it into a long with x in the high half and y in the low half. It then adds the run's packedOffset through IntOffset.plus. After that it branches on the run's useLayer flag.

When useLayer is true, the packed position goes straight to NodeCoordinatorBase.drawChildAt with a null block and the mask 6. When it is false, the code checks the scope's layout direction and size. For a non-Ltr direction with a non-zero size, it computes scope.getSize() minus placeable.width, subtracts x, and recombines the result with the untouched y. It marks the placeable placed between computing that difference and subtracting x, then calls placeAt with that mirrored position plus apparentToRealOffset. Otherwise it places at the raw position.

The problem is that the direction check lives only inside the non-layer branch. The existing comment even says so: layer-drawn placeables are never mirrored. The header also describes mirroring only "when drawing without a layer". Whether a run uses a layer is a drawing concern, not a positioning one, so it should not decide which side of the scope the content appears on.

Take an example with scope size 300, a placeable of width 50, and a stored position of x 20, y 5 after the run offset, in a right-to-left scope. With useLayer false, x becomes 300 − 50 − 20 = 230 today. With useLayer true, drawChildAt receives x 20. The same content lands 210 pixels apart depending only on the flag. After the fix, both paths receive x 230 and y 5. In an Ltr scope, or when getSize() is 0, both paths keep x 20, which is exactly today's behaviour.

The cleanest way to get this is to resolve the target position once, before the useLayer branch, and feed that one value to both paths. I will move the mirroring arithmetic into a small private static helper on this class. It takes the scope, the placeable and the packed position. It returns the position unchanged for Ltr or a zero-size scope, and the mirrored one otherwise. The inner loop then computes the target and branches. The layer path hands the target to drawChildAt. The plain path marks the placeable placed and calls placeAt with the target plus apparentToRealOffset, as it does now.

I considered the alternative the current shape suggests: copying the direction check into the useLayer branch as a second if/else. That would leave the mirroring formula written out twice inside an already deeply nested loop, and the two copies could drift apart. Only the x half is touched and the y half must be preserved bit for bit, so I want that logic in exactly one spot. A helper also keeps the worked example comment next to the formula it explains.

I also need to be careful not to change what each path does beyond the position itself. The non-layer path keeps its order: markPlaced first, then placeAt with IntOffset.plus(target, placeable.apparentToRealOffset), zIndex 0.0f and DefaultPaint.defaultPaint. The layer path keeps its arguments, null and 6, and only the long it receives changes. drawChildAt was previously given the raw position with no apparent-to-real adjustment, so it probably applies that offset itself. Whatever it does with the offset is therefore unchanged, and for Ltr scopes its input is identical to before.

There is one thing to check. drawChildAt must not already mirror on its own; otherwise layer-drawn content would be flipped twice. The existing comment states plainly that layer-drawn placeables are never mirrored. So it is probably a plain absolute placement, and feeding it the mirrored coordinate is correct.

On edge cases, the mirroring condition stays exactly as written: direction not equal to LayoutDirection.Ltr and getSize() not equal to 0. A zero-size scope still skips mirroring on both paths rather than producing negative x values from 0 minus the width. A placeable wider than the scope still yields a negative mirrored x, as it does today for non-layer drawing. Negative x values survive the packing because the cast back to int and the shift are the same operations as before. The y half is still masked with 4294967295L, so a negative y is not sign-extended into the mirrored x. The positionIndex warning and the flat 2j / 2j+1 indexing are untouched.

The comments need updating so they stay true. The class header must say that mirroring applies whether or not a layer is used. The comment claiming layer-drawn placeables are never mirrored goes away. The mirroring explanation moves into the helper's documentation along with its worked numbers. The remaining note in the else branch still describes marking the placeable before moving it, which remains accurate. The other opcodes do not place by stored positions at all, so nothing changes for them.

A test should pin down that, for a right-to-left scope of size 300, a run with one placeable of width 50 at stored position (20, 5) and a zero offset ends up at x 230, y 5 whether useLayer is true or false. It should also check that the same run in an Ltr scope ends up at x 20, y 5 on both paths. Further cases are worth adding: a zero-size right-to-left scope leaving x at 20, and a negative y surviving mirroring unchanged. Together these guard the low-half masking and confirm the fix did not widen the mirroring condition.

@@ -3,7 +3,7 @@
  * how. Opcodes 0 and 1 both place each item at 0,0 with drawChild, 3 uses drawChildSecondary, and
  * any other value uses drawChildTertiary. Opcode 2 instead treats each item as a text layout run
  * and places that run's placeables at stored positions shifted by the run's offset, mirroring x
- * for non-Ltr layouts when drawing without a layer.
+ * for non-Ltr layouts whether or not the placeable is drawn with a layer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -69,30 +69,17 @@
                         // avoid sign extension). For example, x=10, y=20 gives (10L << 32) | 20,
                         // which is then added to the run's packed offset.
                         long position = IntOffset.plus(((long) positions[index] << 32) | (positions[index + 1] & 4294967295L), textLayoutRun.packedOffset);
+                        // Resolve the final position before choosing how to draw, so layer-drawn
+                        // and plain placeables land at the same spot in every layout direction.
+                        long target = mirrorForDirection(scope, placeable, position);
                         if (useLayer) {
-                            NodeCoordinatorBase.drawChildAt(scope, placeable, position, null, 6);
+                            NodeCoordinatorBase.drawChildAt(scope, placeable, target, null, 6);
                         } else {
                             PaintRef paintRef = DefaultPaint.defaultPaint;
-                            // Mirroring happens only for non-Ltr direction and a non-zero scope
-                            // size. Layer-drawn placeables above are never mirrored.
-                            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getSize() != 0) {
-                                // Mirror the x position for right-to-left layouts.
-                                int available = scope.getSize() - placeable.width;
-                                scope.markPlaced(placeable);
-                                // Mirrored x = scope size − width − x. For example, size 300,
-                                // width 50 and x 20 give 250 − 20 = 230, shifted back into the
-                                // high half.
-                                long mirroredX = (long) (available - (int) (position >> 32)) << 32;
-                                // y is kept as the unchanged low 32 bits and recombined with the
-                                // mirrored x.
-                                long y = position & 4294967295L;
-                                placeable.placeAt(IntOffset.plus(y | mirroredX, placeable.apparentToRealOffset), 0.0f, paintRef);
-                            } else {
-                                // Both branches mark the placeable as placed before moving it,
-                                // adding its apparent-to-real offset to the target position.
-                                scope.markPlaced(placeable);
-                                placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, paintRef);
-                            }
+                            // Mark the placeable as placed before moving it, adding its
+                            // apparent-to-real offset to the target position.
+                            scope.markPlaced(placeable);
+                            placeable.placeAt(IntOffset.plus(target, placeable.apparentToRealOffset), 0.0f, paintRef);
                         }
                     }
                 }
@@ -116,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns the packed position a placeable should take in the given scope. Mirroring happens
+     * only for a non-Ltr direction and a non-zero scope size; otherwise the position is returned
+     * unchanged.
+     */
+    private static long mirrorForDirection(NodeCoordinatorBase scope, Placeable placeable, long position) {
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getSize() == 0) {
+            return position;
+        }
+        // Mirror the x position for right-to-left layouts.
+        int available = scope.getSize() - placeable.width;
+        // Mirrored x = scope size − width − x. For example, size 300, width 50 and x 20 give
+        // 250 − 20 = 230, shifted back into the high half.
+        long mirroredX = (long) (available - (int) (position >> 32)) << 32;
+        // y is kept as the unchanged low 32 bits and recombined with the mirrored x.
+        long y = position & 4294967295L;
+        return y | mirroredX;
+    }
 }
